A brand entry cannot say whether it actually carries a banner or logo image, so every caller has to check the raw strings itself. A value made only of spaces passes an emptiness check and is handed on as if it were a real image path. The entry itself should report whether each image is really present.

The bean holds `conduct_img` and `logo_img` as plain strings and only exposes getters. Deciding whether an image is there is left to whoever reads the entry. The list adapter calls `TextUtils.isEmpty` on each getter before calling `displayImage`. That treats null and "" as missing but treats "  " as a real path. A padded or blank value from the server therefore reaches the image loader as a load request that can only fail.

I want the bean to answer the question itself, with one boolean query per image field placed next to its getter. The names follow the file's existing underscore style: `hasConduct_img` and `hasLogo_img`. Each one counts null, empty and whitespace-only as missing. I use `trim().length() > 0` rather than `isEmpty()` so the check stays plain Java and does not depend on the platform's `TextUtils` inside a data class. I am not changing the getters to trim or to return null for blanks. The adapter reads those values directly, so they must keep returning exactly what was stored.

The serialized fields are untouched, and so are `equals`, `hashCode` and `toString`, which read the raw fields as before. Adding public methods does change the default computed serial version of the class, because none is declared. That probably matters only if instances are persisted across app versions, not for instances passed between screens of one build. Switching the adapter to the new queries is a separate follow-up.

A test should cover null, "", "   " and a real value for both fields, and should confirm that the getters still return the raw string.

Two examples show the difference. With `conduct_img` set to "   ", `getConduct_img()` returns "   " and an `isEmpty` check says present; the new `hasConduct_img()` returns false. With `logo_img` set to "brand/7.png", `hasLogo_img()` returns true. With `logo_img` null, it returns false.

@@ -18,6 +18,14 @@
 		return conduct_img;
 	}
 
+	/**
+	 * Whether conduct_img holds something worth loading; null, empty and
+	 * whitespace-only values count as missing.
+	 */
+	public boolean hasConduct_img() {
+		return conduct_img != null && conduct_img.trim().length() > 0;
+	}
+
 	public String getConduct_subtitle() {
 		return conduct_subtitle;
 	}
@@ -28,6 +36,14 @@
 
 	public String getLogo_img() {
 		return logo_img;
+	}
+
+	/**
+	 * Whether logo_img holds something worth loading; null, empty and
+	 * whitespace-only values count as missing.
+	 */
+	public boolean hasLogo_img() {
+		return logo_img != null && logo_img.trim().length() > 0;
 	}
 
 	public String getName() {
